The polling helper in these fragment tests only understands "null means not yet". The spinner test therefore has to disguise the view's visibility as null until it is GONE, and when the spinner never hides the failure reports null instead of the visibility the view really had. The helper also asks for the value twice on every successful wait. Waiting should be stated plainly in each test, each poll should read once, and a timeout should leave the real last value for the assertion. Both tests must stay as strict as they are, with the same 5 s limit.

The helper `await` takes a lambda returning `T?` and treats null as the only sign that the wait should go on. That suits the player page test, where `lastLoadedUrl` is null until the page is loaded. It does not suit the spinner test, because `loading.visibility` is an `Int` and is never null. The test works around this with `takeIf { it == View.GONE }`, which turns every other visibility into null, and it needs a comment to explain the trick.

The workaround costs information exactly when it is needed. Suppose the spinner stays VISIBLE, which is 0 on the platform, while the test expects GONE, which is 8. Under the present lines every poll yields null, the 5 s pass, and `assertEquals` compares 8 with null. Whoever reads that failure cannot tell a visible spinner from an INVISIBLE one. If the helper returns what it last read, the same run compares 8 with 0 and the state is plain.

There is a smaller awkwardness in the loop as well. It calls `value()` in the condition and then again in the return, so the value that ended the wait is not the one handed back. For these two getters that is harmless in practice, but it is a duplicated read, and a value that another thread changes between the two calls would be returned without having satisfied the condition. Holding the reading in a local variable removes both the repetition and that small gap.

So I separate the two questions the helper mixes: what to read, and when to stop. `await` gets a `value` lambda and a `done` predicate, reads once before the loop, and reads again after each sleep and looper idle. The return type becomes plain `T`, since null no longer has a special meaning to the helper. The player page test passes `{ it != null }` and the spinner test passes `{ it == View.GONE }`, so each states its own condition and the `takeIf` goes away.

The more obvious simplification is a helper that takes the expected value and polls until the actual one equals it, with the assertion inside. I decide against that because it would loosen the player page check. Today the first non-null URL ends the wait, so a load with a wrong cid fails even if a correct load follows later. Polling for equality would sit through the wrong URL and pass on the later one. Keeping the predicate separate from the assertion preserves that strictness, and I put a short comment by the call so nobody merges the two later.

For the player page, take a `lastLoadedUrl` that is null on the first two polls and then holds the URL with cid 280001 and aid 170001. The present loop sleeps and idles twice, sees a non-null value, reads it once more and returns it. The new loop sleeps and idles twice, stores the URL, finds `done` true and returns that same reading. If no URL ever arrives, both forms end up giving null to the assertion, which fails as before.

The timing has to stay put: the limit is still 5000 ms, the pause 20 ms, and the main looper is idled between polls so that posted results can land. The present code takes a final reading after the last idle, and the new loop does too, because the reading is the last step of its body. A result that lands in the very last round still counts. A value that is already right at the start returns without any sleep, as now.

I put the `value` lambda first and the predicate last, so the type of `it` follows from the reading that precedes it, which should keep inference simple whichever Kotlin version the build uses. The opening comment describes `await` as polling until a value appears, which stops being accurate, so it needs new wording. No further test seems necessary, as the two existing ones exercise both kinds of condition, and their expected values do not move.

@@ -1,8 +1,9 @@
 /*
  * Tests two video fragments against the site server. open builds a fragment from a parser type and
- * a URL, adds it to a bare FragmentActivity and returns its view. await polls the main looper
- * until a value appears or 5 s pass. The tests then check the URL the player WebView loads and
- * that the loading spinner hides.
+ * a URL, adds it to a bare FragmentActivity and returns its view. await reads a value again and
+ * again, idling the main looper in between, until the value meets a condition or 5 s pass, and
+ * returns the last value read. The tests then check the URL the player WebView loads and that the
+ * loading spinner hides.
  */
 package com.velvono.ui.diamon
 
@@ -56,15 +57,18 @@
         return fragment.requireView()
     }
 
-    private fun <T> await(value: () -> T?): T? {
+    private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
         val until = System.currentTimeMillis() + 5000
-        // Returns null when 5 s pass. Idling the main looper between polls lets results posted
-        // from other threads land.
-        while (value() == null && System.currentTimeMillis() < until) {
+        // Each poll reads the value once. When 5 s pass, the last value read is returned as it is,
+        // so a failed assertion shows what was really there.
+        var current = value()
+        while (!done(current) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
+            // Idling the main looper between polls lets results posted from other threads land.
             shadowOf(Looper.getMainLooper()).idle()
+            current = value()
         }
-        return value()
+        return current
     }
 
     @Test
@@ -74,14 +78,16 @@
         // The page is loaded with the aid 170001 and the cid 280001, which comes from the video
         // page served for that aid.
         assertEquals("https://www.bilibili.com/blackboard/html5mobileplayer.html?cid=280001&aid=170001&high_quality=true",
-            await { shadowOf(web).lastLoadedUrl })
+            // The first URL loaded ends the wait, even a wrong one. Waiting for the expected URL
+            // instead would let a wrong load before it go unnoticed.
+            await({ shadowOf(web).lastLoadedUrl }) { it != null })
     }
 
     @Test
     fun aPageWithoutAVideoAddressStopsTheSpinner() {
         val loading = LoadingView.findLoadingView(open(PARSER.TOUTIAO, "http://news.4399.com/survive/wenda/92327", DiamondFragment::newInstance))!!
-        // takeIf gives null until the view is GONE, so await keeps polling. On a timeout the
-        // assertion sees null.
-        assertEquals(View.GONE, await { loading.visibility.takeIf { it == View.GONE } })
+        // On a timeout the assertion sees the visibility the spinner was left with.
+        val visibility = await({ loading.visibility }) { it == View.GONE }
+        assertEquals(View.GONE, visibility)
     }
 }
